The profile tests leave several save paths only half-checked. Nobody tests changing the password to two matching values, so the only password case covered is the refusal. The first test looks at the reopened screen but never reads what was written to shared preferences. Saving through the back dialog's YES is never shown to reopen the app the way the button does. Answering NO is checked only for the password, so an edited field or a moved wheel could slip into storage unnoticed. I want the tests to pin down each of these outcomes, so that saving, and declining to save, behave the same whichever way the user leaves the profile.

The test class builds `MainSlidingActivity` and opens settings from drawer item 0. From there it taps User Profile and hands back the view of `UserProfileViewFragment`. Three tests use this. The first swipes the profession and year wheels, types a town and an institute, and presses save. It then asserts that the activity is finishing, takes the next started intent, and reopens the profile from it to compare the widgets. The second gives the two password fields different values and checks the error on the confirm field. It then goes through the back dialog: YES is refused and the form keeps its edits, while NO leaves the profile with the password still "secret1". The third seeds "Nurse" and "2001" into shared preferences, edits the town, answers YES on back, and checks the three stored values.

The accepting side of the password check has no test at all. Every password assertion in the file is about "secret1" surviving something. If a matching pair stopped being stored, or were stored but not shown again after the reopen, nothing here would fail. That is the largest gap, and it belongs in a test of its own. It sets both fields to "newpass1", presses save, and expects no error on `cPassword`. It then expects "newpass1" under the "password" key, and expects both fields to read "newpass1" once the profile is reopened from the started intent. For the error check I want `assertNull`, which the file does not import yet, so that import comes too.

In the first test, the values are checked only after the round trip through the reopened activity. That test shows the widgets but not the stored state. If the reopened profile filled itself from somewhere other than shared preferences, the test would still pass while storage was wrong. The third test already reads "town", "profession" and "graduation_year" through `CommonUtils.getFromSharedPreference`. So I can assert, right after the save, that "town" holds "Leeds", "profession" holds "Medical Student" and "graduation_year" holds last year's number. The institute key is not named anywhere in the file, so I leave the institute to the widget check after the reopen rather than guess at a key.

The finish-then-reopen sequence now appears in the first test and is needed by at least two more checks. That sequence asserts `isFinishing`, reads `getNextStartedActivity`, compares the component class name and calls `openProfile` with the intent. I am moving it into one private helper that performs all of those assertions and returns the reopened profile view. The first test then calls it in place of its four inline lines. No assertion is dropped; they now live in one place. Copying the block into each test would invite drift, with one copy checking the class name and another forgetting it.

A second small helper reads a key from shared preferences with a null default and returns the value. The existing calls use `start` as the context because, as the field's comment says, it stays usable after `MainSlidingActivity` finishes. The helper keeps that choice. It is private and nothing outside the class can depend on it. Only the new checks use it; I leave the existing `CommonUtils` calls as they stand. The password assertions pass "" as the default, and a stored "secret1" or "newpass1" compares the same whichever default is used.

The third test's own comment says that YES on back "saves as the button does". The button finishes the activity and starts a new `MainSlidingActivity`, yet the YES path is never checked for that. It only checks storage. I am extending the test so that after YES it calls the reopen helper. The reopened profile must then show "York" in the town field, "Nurse" on the profession wheel and "2001" on the year wheel. If YES saved to storage but left the old screen running, this now fails, and the comment becomes something the test actually proves.

The NO answer is covered only by the password check at the end of the mismatch test. That test edits the town to "Leeds" before pressing back. I am reading the stored town before that edit and asserting after NO that the stored town is unchanged. Reading it first matters: whatever sign-in leaves under "town" is not written in these lines. Comparing against the earlier value works whether it is null or some string. A hard-coded expectation would only be a guess.

The NO path also deserves a test of its own. The mismatch test can never reach a save, because the passwords disagree. A NO there proves little about a form that would have saved. So a new test seeds "Nurse" and "2001" in the way the third test does, and records the stored town. It opens the profile and types "York" into the town. It sets both password fields to the matching "newpass1" and swipes both wheels with the existing `swipeWheel` helper. Every one of these edits would be saved by YES. Then it answers NO. The assertions check that the profile fragment is gone, as in the mismatch test. They also check that the town equals the recorded value, the password is still "secret1", and profession and graduation year are still "Nurse" and "2001".

In that NO test I do not assert which labels the wheels show after the swipes. The first test shows that two rows up from the default profession reads "Medical Student". It also shows that one row down from the default year reads the previous year. Starting from a seeded "Nurse" or "2001", the file gives no basis for the exact text, or even for whether the wheel sits at an end. The swipes are there to move the selection. What the test guarantees is that NO keeps storage as it was, and that holds whatever the wheel now displays.

Here is one example worked through. Say the current year is 2025. Under the present first test, the save is followed only by the reopen, and the reopened widgets read "Leeds", "St Mary's", "Medical Student" and "2024". Under the new lines the same run also finds "Leeds", "Medical Student" and "2024" stored under "town", "profession" and "graduation_year" before the reopen. Then the reopen helper makes the same two finish-and-intent assertions as before.

A second example is the new NO test. The stored town might be null before the edit. The town field is changed to "York", both password fields read "newpass1", and the wheels are moved, and then back is answered NO. The stored town must still be null and the password still "secret1". Profession and year must still be "Nurse" and "2001". If the NO handler saved first and then closed, the password assertion at least would fail, though the failure message would not name the key.

I am not asserting whether the activity finishes on NO. The existing NO check speaks only of leaving the profile, through the content pane no longer holding `UserProfileViewFragment`. Whether that also finishes the activity is not stated anywhere in the file, so I stay with the fragment check. Likewise, in the new password test I check no error before the storage assertion. A matching pair that raised "Password not match" by mistake would then fail at the clearest point.

The class header comment lists what the tests check. I am adding one sentence to it: matching password changes are saved and shown after the reopen, and answering NO leaves every stored value alone. Everything else in the file stays as it is. That includes `openProfile`, `swipeWheel`, `text`, `setUp`, the existing assertions and their comments, and the drawer item used.

None of this touches the app's preference keys or stored formats. The tests only read keys they already use or seed. The new tests follow the existing `setUp`, which resets singletons and signs in with "secret1" each time. Because of that, the stored password in one test does not leak into the next.

@@ -3,12 +3,14 @@
  * openProfile then builds MainSlidingActivity, opens settings from drawer item 0 and taps its User
  * Profile button, returning the profile fragment's view. Tests edit text fields and wheel popups,
  * then save with the button or by answering the back dialog. Checks cover the widgets, whether the
- * activity finishes, and the values kept in shared preferences.
+ * activity finishes, and the values kept in shared preferences. A matching password change is saved
+ * and shown again after the reopen; answering NO to the back dialog keeps every stored value.
  */
 package com.ralvibex.digitalis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_pane) instanceof UserProfileViewFragment);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_pane).getView();
+    }
+
+    /**
+     * After a save, checks that the activity finishes and starts MainSlidingActivity again, then
+     * opens the profile from the started intent and returns its view.
+     */
+    private View reopenAfterSave() throws Exception {
+        assertTrue(activity.isFinishing());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainSlidingActivity.class.getName(), reopened.getComponent().getClassName());
+        return openProfile(reopened);
+    }
+
+    /** The shared-preference value kept under key, or null if none. */
+    private String stored(String key) {
+        return CommonUtils.getFromSharedPreference(key, null, start);
     }
 
     private static String text(View root, int id) {
@@ -121,15 +139,34 @@
         ((EditText) root.findViewById(R.id.institute)).setText("St Mary's");
         root.findViewById(R.id.save).performClick();
 
+        // The values are kept in shared preferences, not only shown by the reopened profile.
+        assertEquals("Leeds", stored("town"));
+        assertEquals("Medical Student", stored("profession"));
+        assertEquals(lastYear, stored("graduation_year"));
+
         // Saving reopens the app; the profile then shows the kept values.
-        assertTrue(activity.isFinishing());
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainSlidingActivity.class.getName(), reopened.getComponent().getClassName());
-        root = openProfile(reopened);
+        root = reopenAfterSave();
         assertEquals("Leeds", text(root, R.id.town));
         assertEquals("St Mary's", text(root, R.id.institute));
         assertEquals("Medical Student", text(root, R.id.professionList));
         assertEquals(lastYear, text(root, R.id.yearList));
+    }
+
+    @Test
+    public void matchingPasswordChangeIsSavedAndShownAfterReopen() throws Exception {
+        View root = openProfile(null);
+        ((EditText) root.findViewById(R.id.password)).setText("newpass1");
+        ((EditText) root.findViewById(R.id.cPassword)).setText("newpass1");
+        root.findViewById(R.id.save).performClick();
+
+        // Matching fields raise no error, and the new password replaces "secret1".
+        assertNull(((EditText) root.findViewById(R.id.cPassword)).getError());
+        assertEquals("newpass1", stored("password"));
+
+        // Both fields of the reopened profile are filled from the new password.
+        root = reopenAfterSave();
+        assertEquals("newpass1", text(root, R.id.password));
+        assertEquals("newpass1", text(root, R.id.cPassword));
     }
 
     @Test
@@ -146,6 +183,7 @@
         assertEquals("secret1", CommonUtils.getFromSharedPreference("password", "", start));
 
         // Back, answered YES, is refused the same way: the form stays with its edits.
+        String storedTown = stored("town");
         ((EditText) root.findViewById(R.id.town)).setText("Leeds");
         // YES on the back dialog runs the same check, so the mismatch keeps the profile open with
         // the edited town.
@@ -159,6 +197,8 @@
         // NO leaves the profile, and nothing is saved.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_pane) instanceof UserProfileViewFragment);
         assertEquals("secret1", CommonUtils.getFromSharedPreference("password", "", start));
+        // The edited town is dropped too.
+        assertEquals(storedTown, stored("town"));
     }
 
     @Test
@@ -176,5 +216,34 @@
 
         assertEquals("Nurse", CommonUtils.getFromSharedPreference("profession", null, start));
         assertEquals("2001", CommonUtils.getFromSharedPreference("graduation_year", null, start));
+
+        // As with the button, the app reopens and the profile shows the kept values.
+        root = reopenAfterSave();
+        assertEquals("York", text(root, R.id.town));
+        assertEquals("Nurse", text(root, R.id.professionList));
+        assertEquals("2001", text(root, R.id.yearList));
+    }
+
+    @Test
+    public void backAnsweredNoKeepsEveryStoredValue() throws Exception {
+        CommonUtils.saveInSharedPreference("profession", "Nurse", start);
+        CommonUtils.saveInSharedPreference("graduation_year", "2001", start);
+        String storedTown = stored("town");
+        View root = openProfile(null);
+
+        // Edits that YES would save: a field, a matching password pair and both wheels.
+        ((EditText) root.findViewById(R.id.town)).setText("York");
+        ((EditText) root.findViewById(R.id.password)).setText("newpass1");
+        ((EditText) root.findViewById(R.id.cPassword)).setText("newpass1");
+        swipeWheel(root.findViewById(R.id.professionList), 2);
+        swipeWheel(root.findViewById(R.id.yearList), -1);
+
+        // NO leaves the profile, and none of the edits reach shared preferences.
+        TestSupport.answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_pane) instanceof UserProfileViewFragment);
+        assertEquals(storedTown, stored("town"));
+        assertEquals("secret1", stored("password"));
+        assertEquals("Nurse", stored("profession"));
+        assertEquals("2001", stored("graduation_year"));
     }
 }
